The second step of the energy-assistance form shows Yes preselected for subsidized housing, low-income assistance and residential health when no usable answer is stored, but the form itself keeps its old, possibly empty, value. An applicant who agrees with Yes and leaves it alone has nothing recorded, although the screen says otherwise. Let applicants accept the offered answer as it stands: once the step is displayed, each of the three questions should hold the answer it shows. A stored No must stay No; any other stored value is shown as Yes today and should become Yes.

The three yes/no questions on this step each restore their radio group from a label in `formData`. If the label is exactly "Yes", the Yes button is checked; if it is exactly "No", the No button is checked; anything else falls into a final branch that checks Yes. Only after that is a checked-change listener attached, and only that listener ever writes "Yes" or "No" into the label.

The consequence is that the fallback branch changes the screen and nothing else. With an empty label for `subsidizedHousing`, the applicant sees Yes selected while the form still holds an empty string. The present comment admits as much: the stored label keeps its old value until the user picks a button.

It is actually a little worse than that comment suggests. A `RadioGroup` reports changes, and tapping a radio button that is already checked is not a change. So an applicant who sees Yes and deliberately taps Yes to confirm it still triggers nothing. The only way to record Yes from the unanswered state is to tap No first and then go back to Yes, which nobody would think to do.

What I want is for the preselected answer to count as an answer. The most direct place to do that is where the default is chosen: when the step decides to show Yes because there is no stored No, it also stores "Yes". From then on the button and the label agree, and the existing listener keeps them in agreement on every later tap.

One alternative is to attach the listener before calling `check`, so that the initial selection would write itself back. I don't like that, because it makes the stored value depend on how `RadioGroup` notifies during a programmatic check, and on whether the layout happens to preselect a button already. If the layout had Yes checked, calling `check` with the same id would report nothing and the label would stay empty. An explicit assignment has no such dependency.

Another alternative is to leave all groups unchecked until the applicant answers. That would be a more cautious form, but it changes what people see and would need an error for unanswered questions when Next is tapped, which belongs to the Next handling. The present step clearly means to offer Yes as the default, so I keep that and make it real.

The three blocks are the same code with different ids and a different label, so the new rule would otherwise have to be written three times. I put it in one private function, `bindYesNoQuestion`, which takes the group id, the two button ids and a way to reach the label. That way no question can quietly be left with the old behaviour, and the literals "Yes" and "No" sit in two private constants in the companion object. The stored strings themselves do not change.

I pass the label holder as a lambda rather than as a `ToggleText` value. The present listeners evaluate `formData.subsidizedHousing as ToggleText` at the moment of the tap, so if `formData` or its field is replaced later, they write into the current object. A captured `ToggleText` would keep writing into the object from binding time. The lambda keeps the lookup and the cast where they happen now, at each read or write.

Take an empty label for `lowIncomeAssistance`. Under the present lines neither comparison matches, the last branch checks `radioLowIncomeAssistanceYes`, and the label is still "" afterwards; it stays "" if the applicant simply moves on. Under the new lines the label is not "No", so the same button is checked and the label becomes "Yes". If the applicant then taps No, the listener stores "No", just as it does today.

Now take a stored "No" for `residentialHealth`, for instance when the applicant returns to this step. Today the second branch checks `radioResidentialHealthNo` and the label remains "No". With the new lines the first comparison matches, the same button is checked, and nothing is written. A stored "Yes" also behaves as before: the Yes button is checked and "Yes" is assigned over an equal value.

The case that deserves a second thought is a label that is neither empty nor one of the two literals, such as "no" in lower case. Today it is displayed as Yes while "no" stays stored. With the new rule it is displayed as Yes and stored as "Yes". I considered writing only over blank labels, but that would leave the same mismatch between screen and form for every other odd value. Here the taps only ever store the two exact strings, so such labels are probably rare, and making the form match what the applicant sees is the consistent choice. I state this in the comments so it isn't a surprise.

The listener keeps its tolerance for other checked ids. If the group is cleared and reports -1, neither branch matches and the stored answer is left as it is. The order also stays: restore first, then listen, so the restoring `check` call never goes through the listener.

Opening the step now has an effect on the form, which is worth documenting. `formData` may be the form held by the hosting activity, and then the defaults land in that shared object as soon as the view is created. I mention this next to `formData` and in the description at the top of the file. Nothing changes for the code that uses this fragment: the activity still constructs it without arguments, and the click dispatchers still cast their target to it and build `OwnershipSelectListener` as they do now. Whether the Next handling fills in missing answers on its own still has to be checked, but if it supplies Yes the results simply coincide.

A test should pin down, for each of the three questions, that an empty label yields a checked Yes button and a stored "Yes" without any tap, that a stored "No" survives with the No button checked, and that tapping No after the default stores "No". One case with an unexpected label such as "no" should fix the decision that it becomes "Yes". Running all of them per question also guards against mixed-up ids between the three calls, which is the most likely slip when three bindings share one function.

@@ -3,7 +3,8 @@
  * and three yes/no radio groups to one AssistanceForm, so entries are written into that object as
  * the user changes them. When the hosting EnergyAssistanceFormActivity already holds a form in
  * binding, that object is reused, so values entered earlier reappear when the user returns to this
- * step. Each input is first filled from the form and then given a listener that writes back. The
+ * step. Each input is first filled from the form and then given a listener that writes back. A
+ * yes/no question without a stored answer is offered as Yes, and that answer is stored at once. The
  * Previous, Next and ownership taps are passed to dispatcher objects built with this fragment and
  * a numeric code.
  */
@@ -51,13 +52,18 @@
     /**
      * This starts as a fresh AssistanceForm(2) and is replaced in onViewCreated when the activity
      * holds a form. Later code casts its fields to ToggleText or OptionItem, so whichever form is
-     * used must hold those types or the casts throw.
+     * used must hold those types or the casts throw. Creating the view stores an answer for each of
+     * the three yes/no questions in this form, even if the user never taps a button.
      */
     var formData: AssistanceForm = AssistanceForm(2)
     val ownerOptions = ArrayList<OptionItem>()
     private val ownerClickListener = app.attachment.ClickDispatcher(this, 11)
 
-    companion object {}
+    companion object {
+        // The form stores yes/no answers as these exact strings, case included.
+        private const val ANSWER_YES = "Yes"
+        private const val ANSWER_NO = "No"
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,90 +252,25 @@
 
 
 
-        // Only the exact labels "Yes" and "No" select their matching button. Any other label,
-        // including an empty one, shows Yes. The listener is attached after this check, so
-        // restoring does not write back, and the stored label keeps its old value until the user
-        // picks a button.
-        if ((formData.subsidizedHousing as ToggleText).label == "Yes") {
-            requireView().findViewById<RadioGroup>(R.id.radioSubsidizedHousing).check(R.id.radioSubsidizedHousingYes)
-        } else if ((formData.subsidizedHousing as ToggleText).label == "No") {
-            requireView().findViewById<RadioGroup>(R.id.radioSubsidizedHousing).check(R.id.radioSubsidizedHousingNo)
-        } else {
-            requireView().findViewById<RadioGroup>(R.id.radioSubsidizedHousing)
-                .check(R.id.radioSubsidizedHousingYes)
-        }
-        requireView().findViewById<RadioGroup>(R.id.radioSubsidizedHousing)
-            .setOnCheckedChangeListener(object :
-                RadioGroup.OnCheckedChangeListener {
-                override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-
-                    // Only the two known button ids update the label. Any other checked id, such
-                    // as -1 when the group is cleared, leaves the stored value unchanged.
-                    when (checkedId) {
-                        R.id.radioSubsidizedHousingNo -> {
-                            (formData.subsidizedHousing as ToggleText).label = "No"
-                        }
-                        R.id.radioSubsidizedHousingYes -> {
-                            (formData.subsidizedHousing as ToggleText).label = "Yes"
-                        }
-                    }
-
-                }
-            })
-
-        // Low-income assistance uses the same restore-then-listen order and the same default to
-        // Yes for unknown labels.
-        if ((formData.lowIncomeAssistance as ToggleText).label == "Yes") {
-            requireView().findViewById<RadioGroup>(R.id.radioLowIncomeAssistance).check(R.id.radioLowIncomeAssistanceYes)
-        } else if ((formData.lowIncomeAssistance as ToggleText).label == "No") {
-            requireView().findViewById<RadioGroup>(R.id.radioLowIncomeAssistance).check(R.id.radioLowIncomeAssistanceNo)
-        } else {
-            requireView().findViewById<RadioGroup>(R.id.radioLowIncomeAssistance)
-                .check(R.id.radioLowIncomeAssistanceYes)
-        }
-        requireView().findViewById<RadioGroup>(R.id.radioLowIncomeAssistance)
-            .setOnCheckedChangeListener(object :
-                RadioGroup.OnCheckedChangeListener {
-                override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-
-                    when (checkedId) {
-                        R.id.radioLowIncomeAssistanceNo -> {
-                            (formData.lowIncomeAssistance as ToggleText).label = "No"
-                        }
-                        R.id.radioLowIncomeAssistanceYes -> {
-                            (formData.lowIncomeAssistance as ToggleText).label = "Yes"
-                        }
-                    }
-
-                }
-            })
-
-        // Residential health follows the same pattern; the stored "Yes" or "No" strings must match
-        // these literals exactly, case included.
-        if ((formData.residentialHealth as ToggleText).label == "Yes") {
-            requireView().findViewById<RadioGroup>(R.id.radioResidentialHealth).check(R.id.radioResidentialHealthYes)
-        } else if ((formData.residentialHealth as ToggleText).label == "No") {
-            requireView().findViewById<RadioGroup>(R.id.radioResidentialHealth).check(R.id.radioResidentialHealthNo)
-        } else {
-            requireView().findViewById<RadioGroup>(R.id.radioResidentialHealth)
-                .check(R.id.radioResidentialHealthYes)
-        }
-        requireView().findViewById<RadioGroup>(R.id.radioResidentialHealth)
-            .setOnCheckedChangeListener(object :
-                RadioGroup.OnCheckedChangeListener {
-                override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-
-                    when (checkedId) {
-                        R.id.radioResidentialHealthNo -> {
-                            (formData.residentialHealth as ToggleText).label = "No"
-                        }
-                        R.id.radioResidentialHealthYes -> {
-                            (formData.residentialHealth as ToggleText).label = "Yes"
-                        }
-                    }
-
-                }
-            })
+        // The three yes/no questions share one rule: the answer on screen is the answer in the
+        // form, including a Yes that was only preselected.
+        bindYesNoQuestion(
+            R.id.radioSubsidizedHousing,
+            R.id.radioSubsidizedHousingYes,
+            R.id.radioSubsidizedHousingNo
+        ) { formData.subsidizedHousing as ToggleText }
+
+        bindYesNoQuestion(
+            R.id.radioLowIncomeAssistance,
+            R.id.radioLowIncomeAssistanceYes,
+            R.id.radioLowIncomeAssistanceNo
+        ) { formData.lowIncomeAssistance as ToggleText }
+
+        bindYesNoQuestion(
+            R.id.radioResidentialHealth,
+            R.id.radioResidentialHealthYes,
+            R.id.radioResidentialHealthNo
+        ) { formData.residentialHealth as ToggleText }
 
 
         // Next is handled by a ClickRouter with code 7, while Previous uses a ClickDispatcher with
@@ -343,6 +284,42 @@
         )
     }
 
+    /**
+     * Shows the stored answer of one yes/no question and keeps the form in step with the buttons.
+     * Only the exact label "No" selects No. Any other label, including an empty one, selects Yes
+     * and is replaced by "Yes", because tapping a button that is already checked reports no change
+     * and so could never store the preselected answer. The label is looked up through [answer] on
+     * every use, so a form assigned to formData later is the one that gets written.
+     */
+    private fun bindYesNoQuestion(
+        groupId: Int,
+        yesButtonId: Int,
+        noButtonId: Int,
+        answer: () -> ToggleText
+    ) {
+        val radioGroup = requireView().findViewById<RadioGroup>(groupId)
+        if (answer().label == ANSWER_NO) {
+            radioGroup.check(noButtonId)
+        } else {
+            radioGroup.check(yesButtonId)
+            answer().label = ANSWER_YES
+        }
+        radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // Only the two known button ids update the label. Any other checked id, such as -1
+                // when the group is cleared, leaves the stored value unchanged.
+                when (checkedId) {
+                    noButtonId -> {
+                        answer().label = ANSWER_NO
+                    }
+                    yesButtonId -> {
+                        answer().label = ANSWER_YES
+                    }
+                }
+            }
+        })
+    }
+
     class OwnershipSelectListener(private val fragment: EnergyAssistanceFormTwoFragment) : OptionSelectListener {
         override fun onOptionSelected(item: OptionItem) {
             fragment.ownershipChooser?.setLayoutText(item.getTitle())
